Reading a Wi-Fi tag turns the authentication and encryption values into display text through two long, nearly identical if/else ladders. Each value constant is compared against a freshly copied two-byte slice, and the label text is spelled out again in every branch. Adding a new authentication or encryption value means growing a ladder by hand, and the two ladders can easily drift apart in how they treat unknown or truncated input. I want both names to come from one simple value-to-name lookup. The displayed text must stay exactly as it is for every payload, including short ones.

In readWifiNetworkData the authentication section copies two bytes with copyRange into a local called extracted. It then runs seven Arrays.equals comparisons, one per AUTH_* constant, each appending "\nAuthentication Type: " plus a name, and a final else appends "unknown". The encryption section reuses extracted for the next two bytes and repeats the same shape with the five CRYPT_* constants. The two ladders differ only in the table of values and names, so most of the method is repeated structure rather than logic.

Every one of those constants is two bytes, and all of the values within each group are distinct. That means a two-byte value fully identifies its name, and order within a ladder does not matter. The file already reads two bytes as one big-endian unsigned number in readLength, and URI_PREFIX_MAP already uses a double-brace HashMap wrapped in Collections.unmodifiableMap as a code-to-text table. I can follow that same style with two tables keyed by Integer: one for authentication names and one for encryption names. Each key is computed as readLength(constant, 0), so the tables are tied to the existing constants rather than to retyped numbers.

I do not key the maps by byte[] directly. Arrays use identity equality in a HashMap, so a lookup with a freshly copied slice would never hit. Iterating a list of pairs with Arrays.equals would work, but it keeps the copy-and-compare shape I am trying to remove. Converting to an int once is simpler, and it is how readLength already treats these two-byte fields.

Static initialisation runs in textual order. The authentication table therefore has to sit after AUTH_WPA_WPA2_PERSONAL, and the encryption table after CRYPT_AES_TKIP, so the constants are assigned before the initialisers read them. Calling the private static readLength from inside the anonymous HashMap subclass is allowed, because it is nested in NFCHelper. Both tables are private; nothing outside the class needs them.

A small helper then takes a table, the payload and a position, and returns the name or "unknown". The careful part is truncated input. Today copyRange clamps both ends, so a position near the end yields a slice of zero or one byte. That slice matches no constant and falls to "unknown". readLength returns 0 when fewer than two bytes remain, and 0 is not a key in either table, so it would also give "unknown". I still do the bounds check explicitly in the helper, though, so the result does not depend on 0 staying unlisted. A negative position cannot arise from the sums in the method, but the same check covers it. A value that is two bytes long but unlisted, such as 00 40, gives "unknown" exactly as the final else does now.

The position arithmetic stays. endPosAuthType and endPosEncryption still feed the next start positions, and the Log.d line still logs endPosSSid and startPosAuthType. Only the extracted local goes away, because nothing else uses it; the SSID and password use their own extractedSSid and extractedPass. The Arrays import remains needed by copyRange and concat.

The method's javadoc currently says out-of-range positions go "through readLength and copyRange". That is no longer the whole story for the two named fields, so I extend that sentence to say those values are named from the two tables and still read "unknown" when short.

Take the payload a caller builds for "home"/"secret": CREDENTIAL, length 0 40, NETWORK_IDX with 0 1 1, NETWORK_NAME, length 0 4, "home", and so on. Then startPosSSID is 2+2+2+3+2 = 11, the SSID runs 13 to 17, and endPosSSid is 17. startPosAuthType is 17+2+2 = 21, where the bytes are 00 20. Today copyRange gives {0x00, 0x20}, which equals AUTH_WPA2_PERSONAL, so the text reads "WPA2-Personal". With the lookup, readLength gives 32, and readLength(AUTH_WPA2_PERSONAL, 0) is also 32, so the text is the same. Encryption starts at 23+2+2 = 27 with bytes 00 08. The old ladder matches CRYPT_AES; the new lookup finds 8, which maps to "AES". The full output string is character for character the same.

For a payload cut off right after the SSID, at 17 bytes, startPosAuthType 21 is past the end. Today copyRange returns an empty array and the ladder prints "unknown". The helper sees 21 + 2 > 17 and returns "unknown". The encryption position 27 behaves the same way in both versions.

Tests should pin every name in both tables by feeding each constant through a crafted Wi-Fi payload and checking the label line. They should cover an unlisted value such as 00 40 for both fields, a payload truncated before the authentication field, and one truncated mid-field with only one byte left. The existing round trip through createWifiRecord and readData should keep producing the same text.

@@ -65,6 +65,19 @@
     public static final byte[] AUTH_WPA2_ENTERPRISE = {0x00, 0x10};
     public static final byte[] AUTH_WPA2_PERSONAL = {0x00, 0x20};
     public static final byte[] AUTH_WPA_WPA2_PERSONAL = {0x00, 0x22};
+    /**
+     * Display names for the authentication values, keyed by their two bytes read as one
+     * big-endian number. A value with no entry is shown as "unknown".
+     */
+    private static final Map<Integer, String> AUTH_NAMES = Collections.unmodifiableMap(new HashMap<Integer, String>() {{
+        put(readLength(AUTH_OPEN, 0), "Open");
+        put(readLength(AUTH_WPA_PERSONAL, 0), "WPA-Personal");
+        put(readLength(AUTH_SHARED, 0), "Shared");
+        put(readLength(AUTH_WPA_ENTERPRISE, 0), "WPA-Enterprise");
+        put(readLength(AUTH_WPA2_ENTERPRISE, 0), "WPA2-Enterprise");
+        put(readLength(AUTH_WPA2_PERSONAL, 0), "WPA2-Personal");
+        put(readLength(AUTH_WPA_WPA2_PERSONAL, 0), "WPA/WPA2-Personal");
+    }});
     public static final byte[] CRYPT_TYPE = {0x10, 0x0F};
     /**
      * Two-byte encryption values. CRYPT_AES_TKIP (0x0C) is the OR of TKIP (0x04) and AES (0x08).
@@ -74,6 +87,16 @@
     public static final byte[] CRYPT_TKIP = {0x00, 0x04};
     public static final byte[] CRYPT_AES = {0x00, 0x08};
     public static final byte[] CRYPT_AES_TKIP = {0x00, 0x0C};
+    /**
+     * Display names for the encryption values, keyed the same way as AUTH_NAMES.
+     */
+    private static final Map<Integer, String> CRYPT_NAMES = Collections.unmodifiableMap(new HashMap<Integer, String>() {{
+        put(readLength(CRYPT_NONE, 0), "None");
+        put(readLength(CRYPT_WEP, 0), "WEP");
+        put(readLength(CRYPT_TKIP, 0), "TKIP");
+        put(readLength(CRYPT_AES, 0), "AES");
+        put(readLength(CRYPT_AES_TKIP, 0), "AES/TKIP");
+    }});
     public static final byte[] NETWORK_KEY = {0x10, 0x27};
     public static final byte[] MAC_ADDRESS = {0x10, 0x20};
     public static final byte[] VENDOR_EXT = {0x10, 0x49};
@@ -469,7 +492,8 @@
      * Reads the SSID, authentication, encryption and key from fixed positions that match the
      * layout createWifiRecord writes, and returns them as labelled lines. Attributes in any other
      * order are not searched for. Out-of-range positions read as length 0 or as empty ranges
-     * through readLength and copyRange, so a short payload gives empty or "unknown" fields.
+     * through readLength and copyRange, and the authentication and encryption values are named
+     * from AUTH_NAMES and CRYPT_NAMES, so a short payload gives empty or "unknown" fields.
      */
     private static String readWifiNetworkData(NdefRecord wifiMimeRecord) throws
             UnsupportedEncodingException {
@@ -485,47 +509,16 @@
         //end of network name management
         //managing Auth Type
         int startPosAuthType = endPosSSid + AUTH_TYPE.length + AUTH_WPA_PERSONAL.length;
-        byte[] extracted = copyRange(payload, startPosAuthType, startPosAuthType + 2);
         int endPosAuthType = startPosAuthType + 2;
         Log.d("getTagInfo", "endPosSSid " + endPosSSid + ":  startPosAuthType: " + startPosAuthType);
-        if (Arrays.equals(extracted, AUTH_OPEN)) {
-            buffer.append("\nAuthentication Type: Open");
-        } else if (Arrays.equals(extracted, AUTH_WPA_PERSONAL)) {
-            buffer.append("\nAuthentication Type: WPA-Personal");
-        } else if (Arrays.equals(extracted, AUTH_SHARED)) {
-            buffer.append("\nAuthentication Type: Shared");
-        } else if (Arrays.equals(extracted, AUTH_WPA_ENTERPRISE)) {
-            buffer.append("\nAuthentication Type: WPA-Enterprise");
-        } else if (Arrays.equals(extracted, AUTH_WPA2_ENTERPRISE)) {
-            buffer.append("\nAuthentication Type: WPA2-Enterprise");
-        } else if (Arrays.equals(extracted, AUTH_WPA2_PERSONAL)) {
-            buffer.append("\nAuthentication Type: WPA2-Personal");
-        } else if (Arrays.equals(extracted, AUTH_WPA_WPA2_PERSONAL)) {
-            buffer.append("\nAuthentication Type: WPA/WPA2-Personal");
-        } else {
-            buffer.append("\nAuthentication Type: unknown");
-        }
+        buffer.append("\nAuthentication Type: " + describeValue(AUTH_NAMES, payload, startPosAuthType));
 
         //end of auth Type management.
 
         //managing encryption type
         int startPosEncryption = endPosAuthType + CRYPT_TYPE.length + CRYPT_WEP.length;
-        extracted = copyRange(payload, startPosEncryption, startPosEncryption + 2);
         int endPosEncryption = startPosEncryption + 2;
-
-        if (Arrays.equals(extracted, CRYPT_NONE)) {
-            buffer.append("\nEncryption Type: None");
-        } else if (Arrays.equals(extracted, CRYPT_WEP)) {
-            buffer.append("\nEncryption Type: WEP");
-        } else if (Arrays.equals(extracted, CRYPT_TKIP)) {
-            buffer.append("\nEncryption Type: TKIP");
-        } else if (Arrays.equals(extracted, CRYPT_AES)) {
-            buffer.append("\nEncryption Type: AES");
-        } else if (Arrays.equals(extracted, CRYPT_AES_TKIP)) {
-            buffer.append("\nEncryption Type: AES/TKIP");
-        } else {
-            buffer.append("\nEncryption Type: unknown");
-        }
+        buffer.append("\nEncryption Type: " + describeValue(CRYPT_NAMES, payload, startPosEncryption));
         //end of encryption management
 
         //manging password
@@ -549,6 +542,18 @@
             return 0;
         }
         return ((payload[pos] & 0xFF) << 8) | (payload[pos + 1] & 0xFF);
+    }
+
+    /**
+     * Names the two-byte value at pos from the given table. A position without two bytes left,
+     * or a value the table does not list, gives "unknown".
+     */
+    private static String describeValue(Map<Integer, String> names, byte[] payload, int pos) {
+        if (pos < 0 || pos + 2 > payload.length) {
+            return "unknown";
+        }
+        String name = names.get(readLength(payload, pos));
+        return name == null ? "unknown" : name;
     }
 
     /**
